Once startUpload has returned its task id, there is no way to stop that upload. A user who leaves the posting screen or picks the wrong video still pays for the whole transfer, and the callback still fires afterwards.

Let a caller cancel an upload by that id, and tell it whether anything was cancelled. Cancelling should stop the cover and video transfers, or keep them from starting, and forget the task's stored state. After a cancel made on the main thread, the callback must stay silent. Uploads that nobody cancels must behave as they do now.

startUpload hands back a task id and stores a TaskState under it, but nothing lets a caller do anything with that id. The state holds request ids, finished flags and an error, and no notion of the upload being unwanted. Once uploadVideo or uploadCover calls putObject, the only thing kept is the request id. The COSClient that runs the request is a local variable and is gone when the method returns, so even code that knows the id has nothing to stop the request with.

So two things are missing: a flag that says the task is cancelled, and a link from the task to the clients that carry its requests. Both belong in TaskState, because that is the object the id already leads to. I add a cancelled field and a small map from client to request id. A map keyed by client suits the fact that each upload works with its own client, and it lets one method serve the cover and the video alike.

The entry point takes the task id and is static. An instance method would be a little simpler, but the id is what startUpload returns, and sessionMap is static and keyed by it. A caller such as UploadRunnable gets its task through forSession and may well keep only the number. Looking the state up by id works for anyone who holds that number, on any thread.

The awkward part is timing, because a cancel can arrive at any stage. If it comes while the core is still working out the parameters, GetUgcParamCallback later calls uploadToCos as usual and both uploads reach the pool. The same holds when an upload is waiting for a free thread. For these cases each upload method looks at the flag just before putObject and returns. A client object has been built for nothing by then, which I accept in exchange for keeping the check next to the call it protects.

The narrower race is a cancel that lands after that check but before the request id is known. Then cancel finds no request to stop, and the upload thread is about to hand one over. The track method settles this under the state's lock: if the task is not cancelled it records the request, otherwise it stops the request itself. Either cancel sees the request in the map or track sees the flag, so no started request slips through. I call cancelTask outside the lock in both places, because the client may hold a lock of its own while it calls a listener that wants this state.

The upload methods already look the state up in sessionMap after putObject and tolerate a missing one. I cannot lean on a missing entry to mean cancelled, because GetUgcParamCallback also removes entries on failure, and other failure paths probably do the same. The task therefore keeps its own reference to the state it started last, in a volatile field, since the pool threads read it. It begins as an empty TaskState, so the notify methods need no special case before startUpload runs. startUpload sets it before putting the state in the map, so any state that can be found by id is already the one the task consults.

Callbacks need the same care. Today notifyFailure, notifyProgress and notifySuccess each post straight to mainHandler. Checking the flag before posting would leave a gap: a progress report already in the queue would still run after the user cancels. I check inside the posted runnable instead. When cancel is called on the main thread, every report that runs later sees the flag and does nothing. A cancel from another thread can still overlap a report that is just running, and the method's comment says so.

Take a 50,000 byte cover and a 20,000,000 byte video, with startUpload returning 731. With the present code, if the user leaves halfway through, both transfers carry on, and a report passed to notifyProgress or notifySuccess is posted to the main thread regardless. With the new code, cancelling 731 on the main thread returns true, asks both clients to stop any request they have started, and removes the entry for "731". A progress report already queued runs its wrapper and stops there. Cancelling 731 again finds no entry and returns false.

The boolean has to be honest at the end of the life cycle too. If resultFinished is already set, cancel returns false, changes nothing and leaves the entry where it is, so a caller is never told that a finished upload was cancelled. The decision is made under the lock, so two simultaneous cancels cannot both return true. There is a limit worth knowing: if both files have arrived and only the result query is outstanding, cancelling silences the callback but does not take back what the server already holds.

Removing the entry from sessionMap on cancel keeps it from outliving the task, and the comment on the map has to mention the second way out. A later removeSession for the same id is harmless, since removing an absent key does nothing. The COS listeners may still be told about the stopped request, and they probably look the state up by id. I still have to check that they cope with its absence, as the upload methods do, and that the bundled COS library offers cancelTask with a request id.

One existing habit stays as it is. If the same task object is started twice, uploadInfo and callback are replaced by the second call, and the new field follows them. Reports posted from then on are judged by the second upload's state, even if they come from the first. Callers who want two independent uploads should use two task objects.

Tests should pin the three moments separately: cancelled before the parameters arrive, so putObject is never called; cancelled between putObject and track, so the request is stopped exactly once; and cancelled while a report is queued, so the callback stays untouched. Another should confirm false for an unknown id, a repeated cancel and a finished result. The last should run an upload without any cancel and see progress and success reach the callback in the order they were posted.

@@ -26,6 +26,7 @@
 import com.tencent.imcore.m;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,9 +46,11 @@
 	String sessionKey = "";
     /**
      * Keyed by the decimal string of the task id. Because it is static, entries outlive the task
-     * object and are dropped only by removeSession.
+     * object and are dropped only by removeSession and cancelUpload.
      */
     static Map<String, TaskState> sessionMap = new ConcurrentHashMap<>();
+	// State of the upload this object started last; an empty one until then.
+	private volatile TaskState taskState = new TaskState();
 	UploadInfo uploadInfo;
 	Callback<UploadResult> callback;
 
@@ -142,6 +145,42 @@
 		private boolean resultFinished = false;
 		int errorCode = 0;
 		String errorDesc = "";
+		volatile boolean cancelled = false;
+		// Started requests, keyed by the client that runs them and can stop them.
+		private final Map<COSClient, String> requests = new HashMap<>();
+
+		// Returns false and changes nothing if the result is finished or cancel was called before.
+		final boolean cancel()
+		{
+			synchronized (this)
+			{
+				if (resultFinished || cancelled)
+				{
+					return false;
+				}
+				cancelled = true;
+			}
+			// track adds nothing once cancelled is set, so the map can be read without the lock.
+			for (Map.Entry<COSClient, String> request : requests.entrySet())
+			{
+				request.getKey().cancelTask(request.getValue());
+			}
+			return true;
+		}
+
+		// Remembers a started request for cancel, or stops it at once if cancel came first.
+		final void track(COSClient client, String requestId)
+		{
+			synchronized (this)
+			{
+				if (!cancelled)
+				{
+					requests.put(client, requestId);
+					return;
+				}
+			}
+			client.cancelTask(requestId);
+		}
 
 		final synchronized void setCoverFinished(boolean finished)
 		{
@@ -199,18 +238,50 @@
         sessionMap.remove(String.valueOf(taskId));
     }
 
+	/**
+	 * Cancels the upload with the id that startUpload returned. Returns false if there is no such
+	 * upload or its result is finished. After a cancel on the main thread the callback is not
+	 * called again; a cancel on another thread may overlap a call that is already running.
+	 */
+	public static boolean cancelUpload(final int taskId)
+	{
+		TaskState state = sessionMap.get(String.valueOf(taskId));
+		if (state == null || !state.cancel())
+		{
+			return false;
+		}
+		sessionMap.remove(String.valueOf(taskId));
+		return true;
+	}
+
+	private void postUnlessCancelled(final Runnable report)
+	{
+		final TaskState state = taskState;
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!state.cancelled)
+				{
+					report.run();
+				}
+			}
+		});
+	}
+
 	void notifyFailure(final int errorCode, final String desc)
 	{
-		mainHandler.post(new UploadFailRunnable(this, errorCode, desc));
+		postUnlessCancelled(new UploadFailRunnable(this, errorCode, desc));
 	}
 
     void notifyProgress(final long cur, final long total) {
-        mainHandler.post(new UploadProgressRunnable(this, cur, total));
+        postUnlessCancelled(new UploadProgressRunnable(this, cur, total));
     }
 
 	void notifySuccess(final UploadResult result)
 	{
-		mainHandler.post(new UploadSuccessRunnable(this, result));
+		postUnlessCancelled(new UploadSuccessRunnable(this, result));
 	}
 
 	/**
@@ -276,6 +347,7 @@
         state.totalSize = uploadInfo.getCoverSize() + uploadInfo.getVideoSize();
 
         // 保存任务状态
+        taskState = state;
         sessionMap.put(String.valueOf(taskId), state);
 		LogUtil.debug(TAG, 1, uploadInfo.describe());
 		// Sent after the state is stored, so the parameter callback can remove it by task id.
@@ -305,9 +377,14 @@
 		//异步请求
 		putRequest.setListener(new VideoCosListener(this, sessionKey));
 
+		if (taskState.cancelled)
+		{
+			return;
+		}
 		// The result is read at once for its request id. Progress and completion arrive through
 		// VideoCosListener with the params' session key.
 		PutObjectResult putObjectResult = cosClient.putObject(putRequest);
+		taskState.track(cosClient, putObjectResult.request_id);
 		// If the task's state has already been removed, the request id is not recorded.
 		TaskState state = sessionMap.get(String.valueOf(uploadInfo.getTaskId()));
 		if (state != null)
@@ -338,9 +415,14 @@
 		//异步请求
 		putRequest.setListener(new CoverCosListener(this, sessionKey));
 
+		if (taskState.cancelled)
+		{
+			return;
+		}
 		// Follows the same flow as uploadVideo, using the cover sign, directory and path with
 		// CoverCosListener.
 		PutObjectResult putObjectResult = cosClient.putObject(putRequest);
+		taskState.track(cosClient, putObjectResult.request_id);
 		TaskState state = sessionMap.get(String.valueOf(uploadInfo.getTaskId()));
 		if (state != null)
 			state.coverRequestId = putObjectResult.request_id;
